When a file is uploaded, the success callback passed to startUpload runs as soon as the transfer to storage ends, before the server has accepted the file's URL. A list reload made at that point can miss the file. If the server request then fails, the caller has already been told that the upload succeeded, and a linked chat message never gets a failed state. Success should be reported only once the server has accepted the URL. A linked message should be reported as failed when that request fails or returns no file data.

An upload here has two stages. First UploadManager transfers the bytes to storage, and then postUrlToRemote sends the resulting remoteUrl, with its target folder, to the server. Only the second stage makes the file known to the file space. The present onSuccess handler in startUpload treats the end of the first stage as the end of the whole upload: it calls postUrlToRemote(entity), which only queues a request, and invokes success on the very next line.

This has two consequences. The first is a race. A caller that reloads the file list from success, as GroupFileActivity probably does, sends its list request while the post is still in flight. Whether the new file shows up then depends on which request the server handles first. Nothing in these lines triggers a second reload once the post has completed.

The second consequence is worse, because it does not resolve itself. When the post fails, onFina writes one log line and nothing else. The caller has already heard success, and the chat helper hears nothing. A failed transfer, by contrast, does reach the chat through ChatUploadHelper.instance.sendUploadFailed. So the same outcome for the user, a file that did not arrive, is reported in one stage and lost in the other.

Take an upload whose expand data holds chatMsgId 42 and uploadFileType "doc", and suppose that the transfer succeeds but the post fails. Under the present lines, success is invoked with the entity, onFina logs, and message 42 is never told about the failure. Under the new lines, success is not invoked at all, and onFina leads to sendUploadFailed(42, "doc"), which is the call that a failed transfer of the same file makes.

Now take a plain upload with no chat data, where both stages succeed. Today success runs between queueing the post and its response. With the change it runs inside the post's onSuccess, after the upload record has been deleted. A reload started from there is sent after the server has accepted the URL, so the race is gone.

To get there I let postUrlToRemote take an optional onPosted callback, and startUpload passes a lambda that invokes success. The alternative is to pass success itself into postUrlToRemote, but that function already has the entity and only needs to say that the post went through, so a callback without parameters is enough. Delaying success by a fixed time would merely hide the race and would do nothing for the failure case.

postUrlToRemote is public, so other code may call it with the entity alone. The new parameter therefore defaults to null, and I add @JvmOverloads so that a Java caller keeps the one-argument form as well. Such a caller sees the same request with the same parameters. The only difference for it is that the chat helper now hears about a failed post, and about a post that returns no file data for a linked chat message.

The failure report needs the same conversion in two handlers: a missing chatMsgId becomes -1, a present one goes through toString().toLong(), and a missing uploadFileType becomes an empty string. I move that code from onFailure into a private function, reportUploadFailed, and use it for both stages. The values passed for a failed transfer stay exactly as they are, including -1 and "" for an upload that has no chat message.

There is another way for a message to be left hanging. The post can succeed while result.data is null, and the present code then returns from the background block before any chat update. There is no file entity to hand to sendFile, so the message cannot be completed, and I report it as failed. I do this only when uploadFileType is not empty, because an ordinary upload has no message to correct. The server did accept the URL in this case, so onPosted still runs and the upload record is still deleted.

I am careful with onFina. It receives a Throwable, so it probably runs only for failures, but its name leaves some doubt about whether it can also follow a success. Reporting a delivered file as failed would be worse than the present silence. The callback object therefore keeps an isPosted flag, which is set as the first step of onSuccess, and onFina reports a failure only while that flag is false. If onFina turns out to be failure-only, the flag costs nothing.

Threading also matters. The chat updates after a successful post already run through ThreadUtils.runOnSubThread, while deleteFormDb runs on the thread that delivers the response, which is probably the main thread. sendUploadFailed may touch the message database, so I start it from onFina on a background thread too. The null data report already sits inside such a block. As for success, it moves to the thread that delivers the response. A caller that updates views from it is probably better off, but a caller that does heavy work there should be checked.

After a failed post, I leave the upload record where it is. Today only the success path calls deleteFormDb, and the record still describes a file that sits in storage with a valid remoteUrl. Deleting it would throw away the one thing that a later retry could use. Adding a retry is a separate decision, and I do not want to mix it into this fix. I also leave alone the check on chatMsgId that guards sendFile, since its handling of non-Long values may be relied upon by existing chat uploads.

The contract of startUpload is worth writing down, because its two callbacks are easy to confuse. callback runs immediately on the caller's thread, before anything has finished, while success now runs once per file after the server has accepted it. In a batch of three files where the second post fails, success runs twice. The summary at the top of the file also describes what happens after a transfer, so it has to mention the new meaning of success and the failure report.

A test should fake the document API and pin down the order: after the transfer succeeds but before the post answers, success has not run; after the answer, it has run exactly once. A second case should fail the post and expect no success call and one sendUploadFailed with 42 and "doc". A third should answer with null data, once for a chat upload and once for a plain one, and expect a failure report only for the chat upload. A last case should call onFina after onSuccess on the same callback object and expect no failure report.

@@ -6,7 +6,9 @@
  * stack and reloads the list, and backOffParentDirId pops it. List responses go into observable
  * fields that the view binds to. An upload stores the target folder in each UploadEntity's expand
  * JSON, runs the entity through UploadManager on a background thread, and on success posts the
- * remote URL back to the server and updates any chat message linked to it.
+ * remote URL back to the server. An upload counts as successful only once the server has accepted
+ * that URL. A chat message linked to the upload is then updated, or it is reported as failed when
+ * the transfer or the post fails.
  */
 package com.brirora.document.group
 
@@ -767,7 +769,14 @@
     }
     //========================== pid 业务处理 end ============================
 
-    //上传文件
+    /**
+     * 上传文件
+     *
+     * callback runs at once on the caller's thread, before any upload has finished. success runs
+     * once per file, after the server has accepted the remote URL of that file, so a list reload
+     * started from it can already include the file. It never runs for a file whose transfer or
+     * post fails.
+     */
     fun startUpload(files: List<File>, callback: (() -> Unit)?, success: ((UploadEntity) -> Unit)? = null) {
 
         // Entities are built on the caller's thread, so they capture the current folder before the
@@ -804,24 +813,17 @@
                         LogUtils.Forest.e("onSuccess:>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
                         if (entity is UploadEntity) {
-                            // The success callback runs right after the server post is queued,
-                            // without waiting for its response.
-                            postUrlToRemote(entity)
-                            success?.invoke(entity)
+                            // The transfer alone does not put the file into the file space, so the
+                            // success callback waits until the server has accepted the URL.
+                            postUrlToRemote(entity) {
+                                success?.invoke(entity)
+                            }
                         }
                     }
 
                     override fun onFailure(entity: AbstractEntity, msg: String) {
                         if (entity is UploadEntity) {
-                            // A missing chatMsgId is reported as -1. A present value is converted
-                            // with toString().toLong().
-                            val chatMsgId = entity.getExpandFiledValue("chatMsgId")
-                            val uploadFileType =
-                                entity.getExpandFiledValue("uploadFileType") ?: ""
-                            ChatUploadHelper.instance.sendUploadFailed(
-                                chatMsgId?.toString()?.toLong() ?: -1,
-                                uploadFileType?.toString() ?: ""
-                            )
+                            reportUploadFailed(entity)
                         }
                     }
 
@@ -852,8 +854,29 @@
         }
     }
 
-    //上传成功， 将文件url 上传到我们服务器
-    fun postUrlToRemote(entity: UploadEntity) {
+    /**
+     * Tells the chat that the file of this upload did not arrive, whether the transfer to storage
+     * or the post to the server failed.
+     */
+    private fun reportUploadFailed(entity: UploadEntity) {
+        // A missing chatMsgId is reported as -1. A present value is converted with
+        // toString().toLong().
+        val chatMsgId = entity.getExpandFiledValue("chatMsgId")
+        val uploadFileType = entity.getExpandFiledValue("uploadFileType")
+        ChatUploadHelper.instance.sendUploadFailed(
+            chatMsgId?.toString()?.toLong() ?: -1,
+            uploadFileType?.toString() ?: ""
+        )
+    }
+
+    /**
+     * 上传成功， 将文件url 上传到我们服务器
+     *
+     * onPosted runs after the server has accepted the URL, and it is skipped when the request
+     * fails.
+     */
+    @JvmOverloads
+    fun postUrlToRemote(entity: UploadEntity, onPosted: (() -> Unit)? = null) {
         // The pid, toNo, companyNo and imFileType values come from the expand data written in
         // buildUploadEntity.
         val params = mutableMapOf<String, Any?>().apply {
@@ -868,14 +891,27 @@
         }
         DocApiManager.getInstance().docApi().postFileUrl(params)
             .enqueue(object : DataCallBack<BaseEntity<DocUploadFileEntity>>() {
+                // Set once the server has accepted the URL, so that onFina cannot report a file as
+                // failed after it has been posted.
+                private var isPosted = false
+
                 override fun onSuccess(result: BaseEntity<DocUploadFileEntity>) {
+                    isPosted = true
                     result.apply {
                         // The chat updates run on another thread, while deleteFormDb after this
                         // block runs on the callback's thread and does not wait for them.
                         ThreadUtils.runOnSubThread {
-                            // Null data skips all chat updates, but the upload record is still
-                            // deleted.
-                            val curFileEntity = this.data ?: return@runOnSubThread
+                            // Null data leaves no file to send to the chat, so a linked message is
+                            // reported as failed. The upload record is still deleted.
+                            val curFileEntity = this.data
+                            if (curFileEntity == null) {
+                                val linkedFileType =
+                                    entity.getExpandFiledValue("uploadFileType") ?: ""
+                                if (!TextUtils.isEmpty(linkedFileType.toString())) {
+                                    reportUploadFailed(entity)
+                                }
+                                return@runOnSubThread
+                            }
 
                             //拿到上传发送消息一些文件的一些业务属性信息需要返填，
                             val chatMsgId = entity.getExpandFiledValue("chatMsgId")
@@ -918,13 +954,23 @@
 
                         //删除实体
                         uploadManager.deleteFormDb(entity)
+
+                        // Runs last, without waiting for the chat updates above.
+                        onPosted?.invoke()
                     }
                 }
 
-                // The final callback only writes a log line.
+                // Without an accepted URL the file is in storage but not in the file space, so the
+                // chat is told that the upload failed. The upload record is kept.
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
                     super.onFina(t, result)
                     LogUtils.Forest.e("onFina:>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+                    if (!isPosted) {
+                        // Like the other chat updates, this runs on a background thread.
+                        ThreadUtils.runOnSubThread {
+                            reportUploadFailed(entity)
+                        }
+                    }
                 }
             })
     }
